The input dialog repeats itself in ways that make it harder to change safely. The rule that only non-blank text can be confirmed is written twice, once for enabling the positive button and once for handling its click. Posting a result and closing the dialog is also spelled out separately for the confirm and cancel outcomes. Watching the input field takes a full listener object with two empty methods. Please simplify this so that each rule is stated once. Callers must notice no difference: same request key, bundle keys, values, order and button behaviour.

The dialog makes one decision, whether the typed text can be confirmed, and has one way of ending, which is to post a bundle and then dismiss. The present code expresses both of these twice. In `onTextChanged` the positive button is enabled by `s.isNullOrBlank().not()`, while `onPositiveButtonClick` returns early on `returnValue.isBlank()`. The two conditions agree today, but nothing ties them together, so changing one of them alone would leave a button that is enabled and does nothing, or a disabled button for text that the handler would accept.

The ending has the same shape of problem. `onPositiveButtonClick` and `onNegativeButtonClick` each call `setFragmentResult` with `args.requestKey` and a one-entry bundle, and each then calls `dismiss()`. The comment explaining why the result goes out before the dismissal sits only in the positive handler, although the negative handler relies on the same order. I want that order, and the reason for it, to live in one function that both handlers use.

The third piece is noise rather than duplicated logic. The anonymous `TextWatcher` overrides `afterTextChanged` and `beforeTextChanged` only to return `Unit`, and it buries a single assignment several levels deep. The file already uses `bundleOf` from the AndroidX core Kotlin extensions, and the same library offers `doOnTextChanged`, which registers a watcher and runs the lambda from its `onTextChanged` callback. That is the callback in use now, so the button is updated at the same moment as before. I prefer it to `doAfterTextChanged`, which would be just as short but would move the update to a later callback for no benefit.

For the blank rule I add a small private predicate, `isConfirmable`, which takes a `CharSequence?`. The nullable parameter is needed because the text callback can pass null, and the click handler can hand over its non-null `String` unchanged. One alternative is to drop the check in `onPositiveButtonClick` and trust the disabled button. I reject that, because the button state is only assigned here when the text changes. Before the first change it depends on whatever the layout says, so the check at click time is what guarantees that blank text is never posted.

For the ending I add `finishWithResult(key, value)`, which builds the bundle, posts it and dismisses. The value parameter is `Any`, because one outcome carries a `String` and the other a `Boolean`. This does not alter what lands in the bundle, since `bundleOf` chooses how to store a value from its runtime type, not from the declared type of the parameter. A receiver can therefore still read a string under `bundleKeyResult` and a boolean under `bundleKeyCancel`. Passing a ready-made `Bundle` would also work, but then both handlers would keep repeating the `bundleOf` call.

Two inputs show that the blank rule holds. With two spaces in the field, the present listener evaluates `isNullOrBlank().not()` to false and disables the button, and a click handler given the same text returns without posting. Under the new code `isConfirmable` returns false in both places, with the same effect. With a space followed by the letter a, both present conditions accept the text, and the bundle holds that string with its leading space. The new code also accepts it and posts it untrimmed, because the predicate only inspects the text.

The body of `onViewCreated` already runs inside `with(binding)`, so writing `binding.btnPositive` and `binding.edInput` there is redundant. I use the receiver directly in the lines I touch. The lambda then works on the binding that `with` received when the view was created, instead of going through the property on each keystroke. That is the same view hierarchy the listener is attached to, so the button being updated is the right one. The input text is still read inside the click lambda, so a confirmation carries the latest text.

The imports of `Editable` and `TextWatcher` have no purpose once the listener object is gone, and `doOnTextChanged` needs its own import. `onPositiveButtonClick` and `onNegativeButtonClick` keep their names and parameters, so any other path in the class that calls them continues to work. The request key still comes from `args.requestKey`, and the two bundle key strings stay exactly as they are, since callers probably read the outcome by those literals.

A test should pin the contract rather than the helpers. It should type two spaces and expect a disabled positive button, then type a space and a letter and expect an enabled one. Confirming should deliver exactly that text under `bundleKeyResult` on the given request key and close the dialog. The negative button should deliver true under `bundleKeyCancel` and close it as well. One more case worth having forces the positive button to be enabled while the field is blank, clicks it, and expects no result and a dialog that is still open, because that covers the check at click time.

@@ -10,10 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -47,21 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        edInput.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // For example, "  " is blank and disables the button, while " a" enables it.
-                    binding.btnPositive.isEnabled = s.isNullOrBlank().not()
-
-                }
-            })
+        edInput.doOnTextChanged { text, _, _, _ ->
+            btnPositive.isEnabled = isConfirmable(text)
         }
         btnNegative.setOnClickListener { onNegativeButtonClick() }
         // The text is read at click time, not captured when the listener is set.
-        btnPositive.setOnClickListener { onPositiveButtonClick(binding.edInput.text.toString()) }
+        btnPositive.setOnClickListener { onPositiveButtonClick(edInput.text.toString()) }
     }
 
     /**
@@ -74,15 +64,28 @@
 
     private fun onPositiveButtonClick(returnValue: String) {
         // Blank input posts nothing and leaves the dialog open.
-        if (returnValue.isBlank()) return
-        // The result is posted before dismissing, so the listener gets it even though the dialog
-        // then closes.
-        setFragmentResult(args.requestKey, bundleOf("bundleKeyResult" to returnValue))
-        dismiss()
+        if (!isConfirmable(returnValue)) return
+        finishWithResult("bundleKeyResult", returnValue)
     }
 
     private fun onNegativeButtonClick() {
-        setFragmentResult(args.requestKey, bundleOf("bundleKeyCancel" to true))
+        finishWithResult("bundleKeyCancel", true)
+    }
+
+    /**
+     * The single rule for text that may be confirmed, used for both the button state and the click.
+     * For example, "  " is blank and is rejected, while " a" is accepted.
+     */
+    private fun isConfirmable(text: CharSequence?): Boolean = text.isNullOrBlank().not()
+
+    /**
+     * Every outcome leaves the dialog through here, as one entry posted under the caller's request
+     * key.
+     */
+    private fun finishWithResult(key: String, value: Any) {
+        // The result is posted before dismissing, so the listener gets it even though the dialog
+        // then closes.
+        setFragmentResult(args.requestKey, bundleOf(key to value))
         dismiss()
     }
 }
